When the system reports low memory, the application object only logs a warning. It gives nothing back, even though it holds the image cache, which is probably the largest memory user in the app. The cache is purged once, when it is first requested, and never again while it stays alive. I want a low-memory signal to free the image cache's memory. Activities should also be able to ask for the same release themselves, for example when they go to the background. If no image cache has been built yet, nothing should be created just to empty it.

The class builds each manager lazily behind double-checked locking on one mutex. The image cache is the only manager whose memory this class ever manages. In getImageCache, imageCache.purge() runs only inside the branch taken when a caller saw the field as null. In practice that means the first call and any call that races with it. Every later call skips the lock and purges nothing. It only restarts the cache if isRunning() reports that close stopped it. close in turn stops the cache and calls removePending(), but it also does not purge. So once the cache exists and is in use, no code path shrinks it.

onLowMemory is the natural place for that, and today it only logs "CoreManager.onLowMemory" and calls super. Take an app where MediaBrowserActivity and the selector activities have already called getImageCache. When the framework delivers onLowMemory today, the result is one warning line in the log and an unchanged cache. With the new lines, the same signal calls imageCache.purge() under the mutex, logs "CoreManager.releaseMemory - image cache purged", and only then hands the signal to super.

I am adding a public method, releaseMemory, rather than putting the purge inline in onLowMemory, for two reasons. First, activities already cast getApplication() to CoreManager to reach the managers. A method on the same object lets them give memory back from their own lifecycle callbacks without reaching into the cache directly. Second, the method has to avoid the getter. Calling getImageCache() from onLowMemory would be wrong: if no activity has asked for the cache yet, the getter would call ImageCache.getInstance(this) and start the cache. That builds an object at the moment memory is short, just to purge it. releaseMemory reads the field itself and returns false when it is null. So in a process that has only shown the home screen, a low-memory signal now does nothing beyond the existing warning, which is what should happen.

The read and the purge both happen inside synchronized (mutex). That way a release cannot overlap the creation branch of getImageCache or the stop and removePending sequence in close. Because Java monitors are reentrant, a CoreManager method could call releaseMemory from code that already holds the lock without deadlocking, though nothing does that today. The log line is written after the lock is released so logging does not extend the critical section.

I am deliberately not calling stop() or removePending() here. Activities that already hold the cache reference keep using it after a low-memory signal. Stopping it would leave them with a dead cache until their next getImageCache call. Dropping pending loads would probably leave visible images blank. Purging frees what the cache holds and leaves its running state alone. Whether purge itself affects that state depends on ImageCache and still has to be checked. The getter's isRunning() check would recover a stopped cache on the next request in any case. The fetcher and the stream are untouched, since this class knows no way to shrink them.

The return value tells a caller whether anything was released: true when a cache existed and was purged, false otherwise. onLowMemory ignores it. It exists so a test, or an activity that wants to log, can tell the two cases apart without depending on side effects inside ImageCache.

Two comments need updating. The class header comment lists what each lifecycle method does, so it should now say that releaseMemory, also run from onLowMemory, purges an existing cache. The comment in getImageCache says the purge runs only on first use. That stays true of the getter, but it would mislead a reader about the cache as a whole, so it should point to releaseMemory as the on-demand path.

A test should pin down three things. First, releaseMemory on a fresh CoreManager returns false and never calls ImageCache.getInstance. Second, after getImageCache() it returns true and calls purge() exactly once, without calling stop() or removePending(). Third, onLowMemory triggers the same purge when a cache exists, and a later getImageCache() still returns the same running instance.

@@ -4,7 +4,8 @@
  * getter. The getters use double-checked locking on a single mutex, and the volatile fields let a
  * caller that skips the lock still see a fully built reference. onCreate registers a
  * shared-preference listener, close stops the fetcher and image cache without discarding them, and
- * onTerminate unregisters the network receiver.
+ * onTerminate unregisters the network receiver. releaseMemory, also run from onLowMemory, purges
+ * an image cache that already exists without creating one.
  */
 package com.jalrevik.android.app.core;
 
@@ -125,7 +126,7 @@
                     imageCache = ImageCache.getInstance(this);
                 }
                 // The purge runs inside the first-use branch only, when a caller saw the cache as
-                // null, not on every later call.
+                // null, not on every later call; releaseMemory purges a live cache on demand.
                 imageCache.purge();
             }
         }
@@ -152,6 +153,25 @@
                 imageCache.removePending();
             }
         }
+    }
+
+    /**
+     * Releases memory held by the image cache without creating it. Does nothing when
+     * getImageCache has never been called, so a low-memory signal never builds a cache just to
+     * empty it. The cache is neither stopped nor restarted here, and its pending work is kept, so
+     * activities already holding it can go on using it.
+     *
+     * @return true if an image cache existed and was purged, false otherwise
+     */
+    public boolean releaseMemory() {
+        synchronized (mutex) {
+            if (imageCache == null) {
+                return false;
+            }
+            imageCache.purge();
+        }
+        Log.d(Constants.TAG, "CoreManager.releaseMemory - image cache purged");
+        return true;
     }
         
     /*
@@ -179,6 +199,9 @@
     @Override
     public void onLowMemory() {
         Log.w(Constants.TAG,"CoreManager.onLowMemory");
+        // Gives back image memory before the framework handles the signal; a cache that was
+        // never requested is left uncreated.
+        releaseMemory();
         super.onLowMemory();
     }
 
